The steps that move between the root screens repeat themselves. The Search, MyMusic and Home cases of RouteAction each spell out the same true-or-false choice, and five cases repeat the same plain navigation call with the same unexplained trailing arguments. A change to how root screens are selected has to be made three times, and one missed copy would leave the roots behaving differently.

Please give each of these rules a single home, with its meaning written down there. Variant numbers, routes, handler constants and the order of navigations must stay as they are for every caller.

RouteAction is a switch over a variant number, and several of its cases differ only in data. Variants 8, 9 and 13 are the clearest example. Each casts the argument to a boolean, takes the controller as a NavController, and then either passes an AppDestination route to d_2.s with false or navigates to a RootDestination route with a new NavGraphBuilderHandler. Between the three, only the two routes and the handler constant change: 25 for Search, 27 for MyMusic and 24 for Home.

The comments already admit the duplication. Cases 9 and 13 each say they have the same shape as case 8, so the rule is explained once and written out three times. Nothing keeps the copies equal. If someone adjusts what happens on true for Search and forgets Home, the code still compiles and the two roots quietly drift apart.

A second, smaller repetition sits beside it. Cases 7, 10, 11, 12 and 14 all finish by calling d_2.q with a route, null and 6. The comment in case 7 lists the other four cases by number, and that list goes stale as soon as a case joins or leaves the group. The null and the 6 always travel together, so they belong in one spot.

I plan three small private methods. selectRoot holds the boolean choice and takes the flag, both routes and the handler constant. openRoot performs the navigate call to a root route with a handler. push performs the d_2.q call with its fixed trailing arguments. The switch cases then state only what is particular to them, which is which destinations and which constant.

openRoot is separate from selectRoot because case 10 needs the navigating half without the choice. It goes to the MyMusic root unconditionally and then to the MyMusicFavorite route. If selectRoot were the only helper, case 10 would have to pass a constant false and a screen route that is never used, which reads worse than what is there now. With openRoot and push, the two steps of case 10 appear as two calls in the order they run.

One trap is the handler constant for MyMusic. Case 9 uses 27 and case 10 uses 28, although both navigate to the same root route. It would be tempting to tie one constant to each root, but that would change which handler one of the two paths gets. I keep the constant as a parameter and leave a comment in case 10 so that nobody later unifies the two by accident. Whether they ought to differ is a question for NavGraphBuilderHandler, and I would have to check it there.

I also considered folding the cases together by looking the routes up in a table keyed by variant. That would hide the pairing of routes and constants away from the case labels, and the remaining cases would still need the switch. Plain private methods fit the way the class is already written, and each case can still be read by itself.

Another option is to pass the destination objects to selectRoot and let it ask for the route it needs. I prefer strings, because the two routes come from different destination types and the strings are all that the navigation calls take. The cost is that both getRoute calls now run each time, where today only the chosen branch asks for its route. getRoute is probably a plain accessor, so this should make no difference, but it is the one thing I would confirm in AppDestination and RootDestination.

Take variant 9 with Boolean.TRUE. Today popBack2 is true, so d_2.s receives the controller, the AppDestination.MyMusic route and false, and Unit.INSTANCE comes back. With the new code selectRoot receives true, the same two routes and 27, calls d_2.s with that same AppDestination.MyMusic route and false, and the case returns Unit.INSTANCE. The constant 27 is simply not used on this path.

Now variant 8 with Boolean.FALSE. Today the controller navigates to the RootDestination.Search route with a new NavGraphBuilderHandler built from 25. In the new form selectRoot takes its else branch and hands that route and 25 to openRoot, which builds a fresh handler from 25 and navigates. A new handler is still created on each invocation, so nothing becomes shared between calls.

Bad arguments behave the same way too. The cast to Boolean is the first argument of the selectRoot call, and Java evaluates arguments from left to right, so a wrong type still fails with a ClassCastException and null still fails on unboxing, both before any navigation happens. In case 10 the filter is still cast ahead of the first navigation, so an argument of the wrong type cannot leave the user halfway, on the root without the second screen.

The variant numbers have to stay fixed. MainContentNavigationActions builds its actions with 8, 9, 10, 11, 12 and 13, and it invokes the ones built with 8 and 9 with Boolean.FALSE. Its field names do not match the destinations chosen here: the action built with 8 is called navigateMyMusic, while this case goes to Search. That mismatch is worth a separate look, but renumbering here would change where those calls lead, so I leave it alone.

For the static types, I keep the controller as a NavController in selectRoot and openRoot, because the root cases call navigate and d_2.s through that type today. push passes the navController field directly, as cases 7, 11, 12 and 14 do. Case 10 currently goes through a NavController local for d_2.q, and it now joins the form the other four already use. The overview at the top of the class also needs rewording, since it describes the branch as living in the cases themselves.

Tests should pin the pairing of data, since that is where a slip could now happen. For each of variants 8, 9 and 13, true should give the AppDestination route with false and no navigate call, and false should give the RootDestination route through navigate. Variant 10 should be checked for order, with the MyMusic root first and the favourite route second. Variants 7, 11, 12 and 14 each need one check that the route they build arrives unchanged, and every one of these should return Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * constructor selecting the step. Most cases cast the argument to a model type, build a route
  * string from it through an AppDestination createRoute method, then either navigate with a
  * NavOptionsAction or NavGraphBuilderAction or pass the route to the androidx.navigation.d_2
- * helpers. Cases 8, 9 and 13 branch on a Boolean between d_2.s and a fresh navigate call. Case 10
- * issues two navigations in a row. Every non-throwing path returns Unit.INSTANCE.
+ * helpers. Cases 8, 9 and 13 share selectRoot, which branches on a Boolean between d_2.s and a
+ * fresh navigate call. Case 10 issues two navigations in a row, openRoot and then push. Cases 7,
+ * 11, 12 and 14 hand their route to push alone. Every non-throwing path returns Unit.INSTANCE.
  */
 package app.navigation.destinations;
 
@@ -80,67 +81,57 @@
             case 7:
                 int value = (Integer) argument;
                 String route7 = AppDestination.PlaylistLogs.INSTANCE.createRoute(value);
-                // This uses the same d_2.q form, with null and 6, as cases 10, 11, 12 and 14.
-                androidx.navigation.d_2.q(this.navController, route7, null, 6);
+                push(route7);
                 return Unit.INSTANCE;
             case 8:
-                // When true, d_2.s gets the AppDestination.Search route and false; when false, the
-                // controller navigates to the RootDestination.Search route, so the two branches
-                // use routes from different destination types.
-                boolean popBack = (Boolean) argument;
-                androidx.navigation.NavController controller = this.navController;
-                if (popBack) {
-                    androidx.navigation.d_2.s(controller, AppDestination.Search.INSTANCE.getRoute(), false);
-                } else {
-                    controller.navigate(RootDestination.Search.INSTANCE.getRoute(), new NavGraphBuilderHandler(25));
-                }
+                // The two routes come from different destination types; selectRoot describes when
+                // each of them is used.
+                selectRoot(
+                        (Boolean) argument,
+                        AppDestination.Search.INSTANCE.getRoute(),
+                        RootDestination.Search.INSTANCE.getRoute(),
+                        25);
                 return Unit.INSTANCE;
             case 9:
                 // Same shape as case 8 but for MyMusic, with NavGraphBuilderHandler constant 27.
-                boolean popBack2 = (Boolean) argument;
-                androidx.navigation.NavController controller2 = this.navController;
-                if (popBack2) {
-                    androidx.navigation.d_2.s(controller2, AppDestination.MyMusic.INSTANCE.getRoute(), false);
-                } else {
-                    controller2.navigate(RootDestination.MyMusic.INSTANCE.getRoute(), new NavGraphBuilderHandler(27));
-                }
+                selectRoot(
+                        (Boolean) argument,
+                        AppDestination.MyMusic.INSTANCE.getRoute(),
+                        RootDestination.MyMusic.INSTANCE.getRoute(),
+                        27);
                 return Unit.INSTANCE;
             case 10:
                 MyMusicFilterType myMusicFilterType = (MyMusicFilterType) argument;
-                String route8 = RootDestination.MyMusic.INSTANCE.getRoute();
-                NavGraphBuilderHandler navGraphBuilderHandler = new NavGraphBuilderHandler(28);
-                androidx.navigation.NavController controller3 = this.navController;
                 // The calls run in order: first the MyMusic root route, then the MyMusicFavorite
                 // route built from the filter, which is the last navigation this case issues.
-                controller3.navigate(route8, navGraphBuilderHandler);
-                androidx.navigation.d_2.q(controller3, AppDestination.MyMusicFavorite.INSTANCE.createRoute(myMusicFilterType), null, 6);
+                // The handler constant is 28 here, not the 27 that case 9 uses for the same root.
+                openRoot(RootDestination.MyMusic.INSTANCE.getRoute(), 28);
+                push(AppDestination.MyMusicFavorite.INSTANCE.createRoute(myMusicFilterType));
                 return Unit.INSTANCE;
             case 11:
                 RootDestination root = (RootDestination) argument;
                 // Cases 11 and 12 both build their route from the RootDestination argument rather
                 // than from a model object.
                 String route9 = AppDestination.GalnoRia.INSTANCE.createRoute(root);
-                androidx.navigation.d_2.q(this.navController, route9, null, 6);
+                push(route9);
                 return Unit.INSTANCE;
             case 12:
                 RootDestination root2 = (RootDestination) argument;
                 String route10 = AppDestination.TrackPlaybackHistory.INSTANCE.createRoute(root2);
-                androidx.navigation.d_2.q(this.navController, route10, null, 6);
+                push(route10);
                 return Unit.INSTANCE;
             case 13:
                 // Same shape as case 8 but for Home, with NavGraphBuilderHandler constant 24.
-                boolean popBack3 = (Boolean) argument;
-                androidx.navigation.NavController controller4 = this.navController;
-                if (popBack3) {
-                    androidx.navigation.d_2.s(controller4, AppDestination.Home.INSTANCE.getRoute(), false);
-                } else {
-                    controller4.navigate(RootDestination.Home.INSTANCE.getRoute(), new NavGraphBuilderHandler(24));
-                }
+                selectRoot(
+                        (Boolean) argument,
+                        AppDestination.Home.INSTANCE.getRoute(),
+                        RootDestination.Home.INSTANCE.getRoute(),
+                        24);
                 return Unit.INSTANCE;
             case 14:
                 MyMusicFilterType filterType2 = (MyMusicFilterType) argument;
                 String route11 = AppDestination.MyMusicFavorite.INSTANCE.createRoute(filterType2);
-                androidx.navigation.d_2.q(this.navController, route11, null, 6);
+                push(route11);
                 return Unit.INSTANCE;
             // Covers every variant outside 0 to 14; the argument is never read, so any value, null
             // included, is accepted.
@@ -149,4 +140,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Selects one of the root screens. When popBack is true, d_2.s gets the AppDestination route
+     * and false; when it is false, the controller navigates to the RootDestination route instead.
+     * The handler constant only matters in the second case.
+     */
+    private void selectRoot(boolean popBack, String screenRoute, String rootRoute, int handlerVariant) {
+        androidx.navigation.NavController controller = this.navController;
+        if (popBack) {
+            androidx.navigation.d_2.s(controller, screenRoute, false);
+        } else {
+            openRoot(rootRoute, handlerVariant);
+        }
+    }
+
+    /**
+     * Navigates to a RootDestination route with a new NavGraphBuilderHandler. The constant is
+     * chosen by the case, because one root can be opened with different handlers.
+     */
+    private void openRoot(String rootRoute, int handlerVariant) {
+        androidx.navigation.NavController controller = this.navController;
+        controller.navigate(rootRoute, new NavGraphBuilderHandler(handlerVariant));
+    }
+
+    /**
+     * Navigates to a finished route without options of its own. Every such case uses the same
+     * d_2.q form, with null and 6.
+     */
+    private void push(String route) {
+        androidx.navigation.d_2.q(this.navController, route, null, 6);
+    }
 }
